refreshSubmitState spells out the commit button's clickable state and background separately for the drawing tab and the text tab, with the text tab repeating them again for each outcome. The button should be styled in one place so the tabs cannot drift apart. Behaviour must stay the same.

Today refreshSubmitState does two jobs inside each tab's branch of its when on currentTab: it decides whether submit is allowed, and it applies that answer to commitButton. Tab 2 computes submitEnable from canvasView's itemCount and feeds it to isClickable and setBackgroundResource. Tab 1 reaches the same outcome through an if/else that writes out literal true and false, with one drawable on each side. That makes three pairs of button calls for a single rule, and a change to the enabled look has to be repeated in both tabs.

The only thing that really differs per tab is the condition, so I let the when produce just submitEnable and put the two button calls after it. The tab 2 branch already shows the right shape, because it derives both the clickable flag and the background from one Boolean. A separate helper that takes the Boolean would also work, but nothing else in this function needs one, and it would split a short function in two.

The case to be careful with is a currentTab other than 1 or 2. It returns false and leaves the button untouched, as the doc comment promises. If the else branch merely yielded false, the shared calls would then disable the button, so that branch has to return from the function directly. With currentTab at 3, the result is false and commitButton is not touched, both before and after.

For the ordinary cases, empty text on tab 1 gives false, an unclickable button and feed_submit_bg, while "ok" gives true, a clickable button and feed_submit_bg_en. On tab 2, an itemCount of 0 or 3 gives the same two outcomes respectively. The new lines give identical results for all four inputs, and a test should pin these down together with the other-tab case. CallbackAdapter and FeedbackSubmitTask call this function without arguments, so its name and signature stay as they are.

@@ -277,26 +277,14 @@
      * being non-empty. Any other tab value returns false and leaves the button untouched.
      */
     fun refreshSubmitState(): Boolean {
-        return when (currentTab) {
-            2 -> {
-                val submitEnable = canvasView!!.itemCount != 0
-                commitButton!!.isClickable = submitEnable
-                commitButton!!.setBackgroundResource(if (submitEnable) R.drawable.feed_submit_bg_en else R.drawable.feed_submit_bg)
-                submitEnable
-            }
-            1 -> {
-                if (TextUtils.isEmpty(feedEditText!!.editableText.toString())) {
-                    commitButton!!.isClickable = false
-                    commitButton!!.setBackgroundResource(R.drawable.feed_submit_bg)
-                    false
-                } else {
-                    commitButton!!.isClickable = true
-                    commitButton!!.setBackgroundResource(R.drawable.feed_submit_bg_en)
-                    true
-                }
-            }
-            else -> false
-        }
+        val submitEnable = when (currentTab) {
+            2 -> canvasView!!.itemCount != 0
+            1 -> !TextUtils.isEmpty(feedEditText!!.editableText.toString())
+            else -> return false
+        }
+        commitButton!!.isClickable = submitEnable
+        commitButton!!.setBackgroundResource(if (submitEnable) R.drawable.feed_submit_bg_en else R.drawable.feed_submit_bg)
+        return submitEnable
     }
 
     fun switchTab(tab: Int) {
